The login screen forgets who last signed in. Every successful login writes the user name and the save-login choice to the "PFile" preferences, but nothing ever reads the name back. Someone who logs out, or whose remembered login is off, must type their user name again every time, and the save checkbox does not show the choice they made last time.

When the form appears, it should already hold the last user name and the last save choice, so only the password needs typing. The stored values must stay exactly as they are today.

Today the activity binds its views in GetInfo, starts location updates, and then reads the "checked" key from the "PFile" preferences only to decide whether to skip the form. The login form itself is never touched from stored data. After a successful login, doInBackground clears PFile and writes "username" together with "checked" set to "TRUE" or "FALSE", depending on checkSave. It also writes the name under "User_Name" in a separate "userNamePref" file. So the program records the name twice on every success and never uses it when the form is shown.

The form is shown in two situations. The first is when "checked" does not contain "TRUE", meaning the user left the box unticked last time or has never logged in. The second is when the intent carries a "log" extra, which the code treats as arriving by logout, so the form stays up even with the flag set. In both cases the user name field starts empty and the checkbox starts in whatever state the layout gives it. That is the gap: the information exists, but the user has to retype it, and the checkbox may not match the choice they last made.

My plan is a small restore step that runs right after GetInfo. The views must be bound before their text can be set, in the same way the existing comment explains that GetInfo must run before the click listener is attached. The step reads "username" from PFile. If it holds a non-blank name, the step puts that name in un, moves the cursor to the end of it, and gives pw the focus, because the password is then the only thing left to type. It also sets checkSave from the "checked" value, using the same contains("TRUE") test that onCreate already applies, so the box and the auto-login decision read the flag identically.

For the name there is a fallback. Every success writes PFile with a username, but probably other screens, such as a logout screen, rewrite or clear PFile. That still has to be checked. The "userNamePref" file is only written by the success path here and always holds the last name. So if PFile has no usable name, I read "User_Name" from "userNamePref" with MODE_PRIVATE, which is exactly how it is written. A blank or whitespace-only name in either place counts as missing, so the field is never filled with spaces.

I considered restoring only in the logout branch, next to the "Logout hua hai" log line, since that is the most obvious case. But the unticked case shows the form just as much, and it comes from a different branch. A single call after GetInfo covers both. In the auto-login branch the activity finishes almost at once, so filling the form there costs nothing and needs no special case.

The keys "PFile", "username" and "checked" now have a reader as well as writers. To keep the two sides from drifting apart, I am giving them package-level constants, PREF_FILE, KEY_USERNAME and KEY_CHECKED, with the same string values as today. The stored format stays identical. The read in onCreate and the writes in doInBackground both use these constants, so a typo in one place can no longer make the prefill silently read nothing.

The success path currently has two near-identical branches, the second guarded by the redundant isChecked() == false inside an else. I am folding them into one helper, saveLoginPrefs, that takes the name and the remember flag and writes "TRUE" or "FALSE". It still calls clear() first, so the comment about PFile holding only username and checked stays true, and that comment moves into the helper. The "Save Password" log line is still emitted only when the box is ticked. The helper sits beside the restore method, so the code that writes the keys and the code that reads them live together.

I am deliberately not restoring the password. Nothing stores it, and storing it would change what the app keeps on the device. The feature is only about the name and the checkbox. The server request is unchanged: Uname, Pwd and key still go to CommanFunction.ObservationHandler as before, and the OK-substring check on the reply is untouched.

Here is the first example. PFile holds username "observer1" and checked "FALSE", and the intent has no extras. Today getExtras() returns null and the getString call throws, LogoutString stays null, data does not contain "TRUE", "Value unchecked" is logged, and the form shows an empty name field. With the change, the same branches run, but the form opens with "observer1" in the name field, the cursor after the last character, the password field focused, and checkSave unticked.

Here is the second example. PFile holds username "observer1" and checked "TRUE", and the intent carries a "log" extra. Today the form stays up because LogoutString is non-null, and the fields are empty. With the change, the name is filled in and checkSave is ticked. If the user logs in again without touching the box, saveLoginPrefs writes "TRUE" once more, exactly as the old first branch did.

Edge cases include a first launch, where PFile has no "username" and userNamePref has no "User_Name". In that case the field stays empty and the checkbox is set unticked, which matches the "FALSE" default onCreate already uses. Another edge case is a user who wants to log in as someone else. The name is plain editable text, so they overwrite it, and the next success stores the new name. Rotation is not a concern, because the EditText keeps its own state and the restore only runs in onCreate, which reads the same stored values again.

Nothing outside this class needs to change. The activity is still launched by its class name, and the test harness still pairs it with DataEntryActivity. No public member is renamed. UserName and the inner classes keep their names, and the new constants and methods are additions. The header comment at the top of the class needs one more sentence so that it describes the prefill.

A test should write PFile with a username and "checked" set to "FALSE", launch the activity, and check that the name field holds that name and the checkbox is unticked. A second case should set "checked" to "TRUE" and pass a "log" extra, then check that the box is ticked. A third should leave PFile without a name and give userNamePref one, to pin down the fallback. A fourth should store a whitespace-only name and check that the field stays empty.

Finally, the stored values after a successful login must stay byte-for-byte the same. PFile should hold only username and checked, with "TRUE" or "FALSE", and userNamePref should hold User_Name. A test that compares the preferences before and after the helper replaces the branches would catch any drift.

@@ -5,7 +5,8 @@
  * form: it closes on an "Exit" extra and otherwise opens DataEntryActivity. Otherwise the OK
  * button checks connectivity and both fields, then LoginCheckAsyncTask posts the credentials. A
  * reply containing OK saves the user name and opens data entry; any other reply shows a refusal
- * dialog.
+ * dialog. Whenever the form is shown it starts with the last saved user name and save choice, so
+ * only the password has to be typed.
  */
 package com.example.observationdata;
 
@@ -66,6 +67,13 @@
 	public static String UserName;
 	String exit1 = null;
 	/**
+	 * Preference file and keys written after a successful login and read back when the form is
+	 * filled in. The values must stay as they are, since earlier logins saved under these names.
+	 */
+	static final String PREF_FILE = "PFile";
+	static final String KEY_USERNAME = "username";
+	static final String KEY_CHECKED = "checked";
+	/**
 	 * Appended to and never cleared, so address lines from earlier geocoding on this instance stay
 	 * in the text.
 	 */
@@ -96,14 +104,16 @@
 		db.close();
 
 		// GetInfo must run before the listener is set, since ok stays null until it is bound here.
+		// For the same reason the saved login can only be restored once GetInfo has run.
 		GetInfo();
+		restoreSavedLogin();
 		GetLocationService();
 
 		ok.setOnClickListener(new btnOkClick());
 		// Mode 0 is private, and a missing "checked" key reads as "FALSE", so a first launch shows
 		// the form.
-		SharedPreferences pf = getSharedPreferences("PFile", 0);
-		String data = pf.getString("checked", "FALSE");
+		SharedPreferences pf = getSharedPreferences(PREF_FILE, 0);
+		String data = pf.getString(KEY_CHECKED, "FALSE");
 
 		String LogoutString = null;
 		// With no extras, getExtras() returns null and getString throws; the catch treats that as
@@ -176,6 +186,44 @@
 		pw = (EditText) findViewById(R.id.et_pw);
 		ok = (Button) findViewById(R.id.btn_login);
 		error = (TextView) findViewById(R.id.tv_error);
+	}
+
+	/**
+	 * Fills the form with the last user name and save choice. The name comes from PFile and falls
+	 * back to userNamePref, which every successful login also writes. A missing or blank name
+	 * leaves the field empty.
+	 */
+	private void restoreSavedLogin() {
+		SharedPreferences pf = getSharedPreferences(PREF_FILE, 0);
+		String savedName = pf.getString(KEY_USERNAME, null);
+		if (savedName == null || savedName.trim().length() == 0) {
+			SharedPreferences userNamePref = getSharedPreferences(
+					"userNamePref", MODE_PRIVATE);
+			savedName = userNamePref.getString("User_Name", null);
+		}
+		if (savedName != null && savedName.trim().length() > 0) {
+			un.setText(savedName);
+			un.setSelection(savedName.length());
+			// With the name in place the password is the only field left to fill.
+			pw.requestFocus();
+			Log.d("Saved Login", "User name restored");
+		} else {
+			Log.d("Saved Login", "No saved user name");
+		}
+		// Same test as the auto-login check, so the box shows what that check reads.
+		checkSave.setChecked(pf.getString(KEY_CHECKED, "FALSE").contains("TRUE"));
+	}
+
+	/**
+	 * Stores the name that just logged in together with the save choice, under the keys that
+	 * restoreSavedLogin reads back.
+	 */
+	private void saveLoginPrefs(String userName, boolean remember) {
+		SharedPreferences pf = getSharedPreferences(PREF_FILE, 0);
+		// clear() first wipes every other key in PFile, so it ends up holding only username and
+		// checked.
+		pf.edit().clear().putString(KEY_USERNAME, userName)
+				.putString(KEY_CHECKED, remember ? "TRUE" : "FALSE").commit();
 	}
 
 	private void GetLocationService() {
@@ -343,25 +391,13 @@
 				// passes, as does any reply containing that substring.
 				if (res.replaceAll("\\s+", "").contains("OK")) {
 					String un1 = un.getText().toString();
-
-					if (checkSave.isChecked()) {
-
+					boolean remember = checkSave.isChecked();
+
+					if (remember) {
 						Log.e("Check", "Save Password");
-						SharedPreferences pf = getSharedPreferences("PFile", 0);
-						// clear() first wipes every other key in PFile, so it ends up holding only
-						// username and checked.
-						pf.edit().clear().putString("username", un1)
-								.putString("checked", "TRUE").commit();
-
-					} else {
-						if (checkSave.isChecked() == false) {
-
-							SharedPreferences pf = getSharedPreferences(
-									"PFile", 0);
-							pf.edit().clear().putString("username", un1)
-									.putString("checked", "FALSE").commit();
-						}
 					}
+					// The saved name is what fills the form on the next visit.
+					saveLoginPrefs(un1, remember);
 					progressDialog.dismiss();
 
 					// Stored in a separate preference file on every successful login, whatever the
